The full-screen gesture check reads only the horizontal scale from the image matrix and uses it for the height as well, so a stretched or skewed matrix would go unnoticed. The test also stops right after the fling, without showing that the picture has come to rest with its left and top edges still covering the view. Both gaps should be closed.

The `matrix` helper copies the nine values of the image matrix and keeps only `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`. Its comment admits that later checks use the x scale for both axes, and the final assertions depend on that. The bottom-edge check computes `flung[2] + 320 * flung[0]` with the x scale. If the gesture view ever scaled the axes unevenly or added skew, that sum would describe an image the screen does not show, and the test could still pass. The assumption is load-bearing, so the helper should check it rather than just state it.

I put the check inside the helper, not at each call site. Every read of the matrix then asserts that `MSCALE_Y` equals `MSCALE_X` and that both skew entries are zero, and this covers the fitted, zoomed, dragged and flung states alike. Returning the y scale and comparing it at every caller would spread one invariant over five places. The returned array keeps its three entries, so the indexes the test already uses stay valid. I use a tolerance of 0.0001 because both scales are written from one zoom factor and should be bit-identical or nearly so.

The second gap is at the end. The comment says two seconds of looper time let the fling run to its end, but nothing checks that. If the animation were still running, `flung` would be a snapshot taken mid-flight, and the edge checks would prove less than they seem to. I idle the looper one more second and require the scale and both translations to match `flung`. For example, if `flung` had translation x of -130.0, the settled value must also be -130.0 within 0.01. Today that value is never compared.

At the same point I also want to pin the opposite edges. The existing checks keep the right and bottom edges from passing inward. They say nothing about the left and top, which after a fling up-left should still sit at or beyond the view's origin. The test already assumes the zoomed image overflows the view on both axes, otherwise the fling could not move it left and up. So a settled translation of at most 0 on each axis is the consistent expectation, and I allow 0.01 to match the tolerance the other edge checks use.

The method comment on `matrix` becomes false as written, so I reword it to say the uniform scale is now asserted. No other comment changes meaning. The new assertions only add conditions, and none of the existing checks is loosened.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * Keeps the x scale and the x and y translation from the image matrix; later checks use the x
-     * scale for both axes.
+     * Keeps the x scale and the x and y translation from the image matrix. Later checks use the x
+     * scale for both axes, so each read asserts that the y scale matches it and that there is no
+     * skew.
      */
     private static float[] matrix(ImageView view) {
         float[] v = new float[9];
         view.getImageMatrix().getValues(v);
+        // The zoom must stay uniform and unskewed for the height checks that reuse the x scale.
+        assertEquals(v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y], 0.0001);
+        assertEquals(0, v[Matrix.MSKEW_X], 0.0001);
+        assertEquals(0, v[Matrix.MSKEW_Y], 0.0001);
         return new float[] {v[Matrix.MSCALE_X], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]};
     }
 
@@ -139,5 +144,17 @@
         // reaches the height.
         assertTrue(flung[1] < dragged[1] && flung[1] + 240 * flung[0] >= w - 0.01);
         assertTrue(flung[2] < dragged[2] && flung[2] + 320 * flung[0] >= h - 0.01);
+
+        // A further second of looper time changes nothing: the fling has settled, not merely
+        // slowed, so the checks above saw its resting place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float[] settled = matrix(view);
+        assertEquals(flung[0], settled[0], 0.0001);
+        assertEquals(flung[1], settled[1], 0.01);
+        assertEquals(flung[2], settled[2], 0.01);
+        // At rest the image still covers the view from its origin too: the left and top edges
+        // have not been carried inward past 0.
+        assertTrue(settled[1] <= 0.01);
+        assertTrue(settled[2] <= 0.01);
     }
 }
